Several support tests say that a step opens nothing, yet never check it. Sending empty feedback and tapping the empty app wall check only the toast, and expanding the subscription terms checks only visibility, so a stray screen or email chooser would pass unnoticed. These steps should fail the tests if they start another screen, even after background work, or close the current one. Please also cover the quiet sides of the rating prompt: none on the second request, cancelling it stays on the main screen, and a message typed then cleared counts as empty.

The support tests are good at proving that something opens. Where the right outcome is that nothing opens, they are weaker. The comment above the empty feedback send says that the toast appears "instead of starting anything", but the only check after the click compares the toast text. The second half of that sentence is a promise nobody holds the screen to.

The app wall has the same gap. The comment says the row "only shows the appWallEmpty toast", and the check reads the latest toast. The word "only" goes unproved. If the row showed the toast and then opened an empty list screen anyway, the test would still pass, and that is exactly the mistake a user would notice.

The terms toggle on the subscription screen is a milder case. The test clicks it and checks that the terms content becomes visible. If the click also opened a page, the test would go on to click subscribe and read the next started activity. Depending on which start came out of the queue, the failure might then point at the subscribe button rather than the toggle. I want it to fail at the toggle.

Take the empty message as a concrete input. Today, with a blank field, the click produces the feedbackEmpty text and the comparison passes, whether the number of started activities is zero or one. With the new check, zero starts passes as before, while a chooser started alongside the toast makes an assertNull fail before the toast is even compared. The toast comparison itself stays, so nothing that was caught before is lost.

The three steps need the same check, so I put it in one helper, assertLeadsNowhere, which takes the screen and the action to run on it. Repeating a bare assertNull after each click is the obvious alternative, and it is shorter. It is also easy to get wrong in two ways, through what is already in the queue and through what arrives late, and I would rather solve both once.

The first trap is leftovers. By the time the feedback test reaches the empty send, it has opened a screen and asked for a picture with request code 12309. The picture request is consumed by its own check, but I do not want the new check to depend on every earlier step having tidied up. The helper therefore empties the queue before running the action, so whatever it finds afterwards was started during the action or the work that followed it.

Robolectric offers two ways to read starts, one for plain starts and one for starts that expect a result. This class already uses both: the picture request is read through the for-result call. I empty and check through both, because I do not want the outcome to rest on how the shadow stores the two kinds. If they share storage, the second read is merely redundant.

The second trap is lateness. A click handler can hand work to an executor and open a screen only when that work delivers. Preparing an email is probably such a case. A check made straight after the click would then pass simply by being early. The helper idles the main looper, waits through AppStartTest.awaitBackgroundWork, which the class already uses after each test, and idles once more before reading the queue. The cost is a short wait in a few places.

Leading nowhere also means that the current screen is still there. A handler that finishes its activity starts nothing, yet it throws the user out, and in the feedback case it would lose the chance to type a message. So the helper also asserts that the activity is not finishing. That holds naturally for all the callers: each of them expects the user to remain where the tap was made.

The rating prompt has a quiet side too. The present test seeds feedback_requests with 2, so that the start is the third request, and expects a showing dialog. Nothing there says what happens with 1. A prompt that appeared on every start would satisfy the existing test completely. With the new case, a seed of 1 makes the start the second request, and a showing AlertDialog fails it, while the seed of 2 still has to show the prompt.

For that case I deliberately avoid asserting that no dialog of any kind exists. Startup may have reason to show some other dialog, such as a progress one, and that is not this test's business. The prompt is an AlertDialog, since the present code casts it to one, so I look for a latest dialog that is both of that type and showing. The check is a little looser than a plain null check, but it fails for the right reason.

Cancelling the prompt is the other ending that today has no test; only the negative button is pressed. I call cancel on the dialog, which is what the back key amounts to for a cancelable dialog, and require that the main screen starts nothing, is not finishing, and that the prompt is gone. I am inferring from its purpose that cancelling has no further effect, and I consider any other behaviour worth a failing test.

A message typed and then cleared differs from one never typed, because a screen could remember that text was entered once. The new case sets "The grid is too small", then sets an empty string, and sends. The expected outcome is the same feedbackEmpty toast and no chooser. I keep it in a separate test with a single send, because the existing flow lets two seconds pass before its second send, which suggests quick repeats may be ignored. A swallowed second click could otherwise look like a refusal.

Four tests now need a seeded start and two need the walk from the prompt to the feedback screen, so I move those steps into small helpers and let the existing email test use them. The seed is still written with commit before the app starts, the prompt must still be showing, and the negative button must still lead to ActivityFeedback. The header comment about draining background work also needs a word, since draining now happens inside tests as well as after them.

@@ -4,12 +4,14 @@
  * leading to an email chooser, the privacy policy page and an empty app wall. Screens are chained
  * through AppStartTest.next. Results are checked through SharedPreferences, the AdService
  * singleton, toasts, WebView and intent shadows, and the shadow's queue of started activities.
- * Background work is drained after each test.
+ * Steps that must open nothing are run through assertLeadsNowhere. Background work is drained
+ * after each test, and also before assertLeadsNowhere reads the queue.
  */
 package com.prisario.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action and checks that it leads nowhere: no activity is started, with or without a
+     * result expected, and the given one is not finishing.
+     */
+    private static void assertLeadsNowhere(Activity activity, Runnable action) throws Exception {
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null || shadow.getNextStartedActivityForResult() != null) {
+            // Activities started by earlier steps are dropped, so only the action's own count.
+        }
+        action.run();
+        // A screen may also be opened once background work has delivered, so that is awaited
+        // before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AppStartTest.awaitBackgroundWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts the app as if feedback had been requested that many times before, so this start is
+     * the request after those. commit() writes synchronously, so the value is stored before the
+     * main screen reads it.
+     */
+    private MainActivity startAfterFeedbackRequests(int earlierRequests) throws Exception {
+        app.getSharedPreferences("feedback_preference", Context.MODE_PRIVATE).edit()
+                .putInt("feedback_requests", earlierRequests).commit();
+        return AppStartTest.start(app);
+    }
+
+    /** The rating prompt, which must be on screen. */
+    private static AlertDialog shownRatingPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /**
+     * Goes from the rating prompt to the feedback screen. The negative button is the prompt's
+     * "report" choice, and it must start that screen.
+     */
+    private static ActivityFeedback openFeedback(MainActivity main) throws Exception {
+        shownRatingPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppStartTest.next(main, ActivityFeedback.class);
+    }
+
     private SettingActivity openSettings(MainActivity main) throws InterruptedException {
         AppStartTest.tapMenuRow(main, "Settings");
         return AppStartTest.next(main, SettingActivity.class);
@@ -94,7 +144,8 @@
         assertEquals(View.VISIBLE, manage.findViewById(ResourceIds.subscribeButton).getVisibility());
         assertEquals(View.GONE, manage.findViewById(ResourceIds.manageButton).getVisibility());
         assertEquals(View.GONE, manage.findViewById(ResourceIds.termsContent).getVisibility());
-        manage.findViewById(ResourceIds.termsToggle).performClick();
+        // The terms unfold in place: the toggle opens no other screen.
+        assertLeadsNowhere(manage, () -> manage.findViewById(ResourceIds.termsToggle).performClick());
         assertEquals(View.VISIBLE, manage.findViewById(ResourceIds.termsContent).getVisibility());
         manage.findViewById(ResourceIds.subscribeButton).performClick();
         assertEquals(RemoveAdsActivity.class.getName(),
@@ -130,17 +181,8 @@
     /** The third request shows the rating prompt; "report" opens the feedback screen, which sends an email. */
     @Test
     public void feedbackPromptLeadsToAFeedbackEmail() throws Exception {
-        // Seeds the request count at 2 so that this start is the third request. commit() writes
-        // synchronously, so the value is stored before the main screen reads it.
-        app.getSharedPreferences("feedback_preference", Context.MODE_PRIVATE).edit().putInt("feedback_requests", 2).commit();
-        MainActivity main = AppStartTest.start(app);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        // The negative button is the prompt's "report" choice, and it must start the feedback
-        // screen.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityFeedback feedback = AppStartTest.next(main, ActivityFeedback.class);
+        // Two earlier requests make this start the third one.
+        ActivityFeedback feedback = openFeedback(startAfterFeedbackRequests(2));
 
         // The screenshot strip's add tile asks for a picture.
         androidx.recyclerview.widget.RecyclerView strip = feedback.findViewById(ResourceIds.recyclerView);
@@ -153,8 +195,8 @@
         assertEquals(12309, shadowOf(feedback).getNextStartedActivityForResult().requestCode);
 
         // Sending with an empty message shows the feedbackEmpty toast instead of starting
-        // anything.
-        feedback.findViewById(ResourceIds.feedbackSend).performClick();
+        // anything, and the screen stays open for another try.
+        assertLeadsNowhere(feedback, () -> feedback.findViewById(ResourceIds.feedbackSend).performClick());
         assertEquals(app.getString(StringRes.feedbackEmpty), ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(ResourceIds.feedbackContent)).setText("The grid is too small");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -179,6 +221,38 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("The grid is too small"));
     }
 
+    /** The second request is one too early for the rating prompt. */
+    @Test
+    public void theSecondRequestShowsNoRatingPrompt() throws Exception {
+        startAfterFeedbackRequests(1);
+        // The prompt is an AlertDialog. Any other kind of dialog at the start is not checked here.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+    }
+
+    /** Cancelling the rating prompt, as the back key does, just returns to the main screen. */
+    @Test
+    public void cancellingTheRatingPromptStaysOnTheMainScreen() throws Exception {
+        MainActivity main = startAfterFeedbackRequests(2);
+        AlertDialog prompt = shownRatingPrompt();
+        assertLeadsNowhere(main, prompt::cancel);
+        assertFalse(prompt.isShowing());
+    }
+
+    /** What counts is the message at the time of sending, not that one was typed before. */
+    @Test
+    public void aClearedFeedbackMessageIsRefusedAsEmpty() throws Exception {
+        ActivityFeedback feedback = openFeedback(startAfterFeedbackRequests(2));
+        EditText content = feedback.findViewById(ResourceIds.feedbackContent);
+        content.setText("The grid is too small");
+        shadowOf(Looper.getMainLooper()).idle();
+        content.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only send of this test, so no earlier click can be the reason for the refusal.
+        assertLeadsNowhere(feedback, () -> feedback.findViewById(ResourceIds.feedbackSend).performClick());
+        assertEquals(app.getString(StringRes.feedbackEmpty), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void privacyPolicyOpensItsPageAndAnEmptyAppWallSaysSo() throws Exception {
         SettingActivity settings = openSettings(AppStartTest.start(app));
@@ -189,7 +263,7 @@
         WebView page = findWebView(policy.getWindow().getDecorView());
         assertEquals("https://privacy.example/gallery/AppPrivacy.html", shadowOf(page).getLastLoadedUrl());
 
-        tap(settings, ResourceIds.appWallItem);
+        assertLeadsNowhere(settings, () -> tap(settings, ResourceIds.appWallItem));
         // With no apps to list, the app wall row only shows the appWallEmpty toast.
         assertEquals(app.getString(StringRes.appWallEmpty), ShadowToast.getTextOfLatestToast());
     }
